A negative kind passed to the constructor that takes kind from the caller is accepted without complaint, and zzb then quietly builds a TaskScheduler, hiding the mistake. Negative kinds should be rejected when the factory is built, with a clear message naming the value.

The factory picks its product in zzb with a switch on kind. Cases 0, 1 and 2 have their own branches, and the default branch builds a TaskScheduler for anything else. The two five-argument constructors fix kind at 0 or 1. The six-argument constructor copies whatever int the caller gives. A caller that passes -1, for example from an uninitialised or miscomputed selector, gets a factory whose zzb resolves first, second, third and fifth as ComponentRef, ExecutorService and TaskMonitor. If those slots hold something else, the failure is a ClassCastException deep inside zzb, far from the real cause. If the types happen to fit, a TaskScheduler appears where none was meant, and nothing fails at all.

I want the check in that constructor, not in zzb. The constructor's own comment already puts type failures at construction time, so a bad kind should fail there too, and only once rather than on every zzb call. I keep the default branch for every non-negative value other than 0, 1 and 2. Those values are valid today and probably used for the TaskScheduler case, so only negative values are rejected. A closed list of allowed kinds would break any such caller.

The guard runs before the casts of obj and obj2. A call with a negative kind and a wrongly typed obj now reports IllegalArgumentException rather than ClassCastException. I think that is the right order, because the kind is the more basic mistake. The five-argument constructors cannot produce a negative kind, so they need no change. Two comments become inaccurate and must be corrected: the field comment saying every other value builds a TaskScheduler, and the constructor comment describing what fails at construction.

Take a call with kind -1. Today it constructs fine, and zzb goes to the default branch and tries to build a TaskScheduler. After the change it throws IllegalArgumentException with "kind must not be negative: -1" and never reaches zzb. With kind 3 or kind 0 nothing changes, since 3 still builds a TaskScheduler and 0 still builds a WatchdogTimer. A test should cover -1 and Integer.MIN_VALUE throwing, and 0 and 3 still constructing.

@@ -14,8 +14,9 @@
 
 public final class DependencyFactory implements InstanceFactory {
     /**
-     * Selects the branch in zzb; 0, 1 and 2 have their own branch and every other value builds a
-     * TaskScheduler.
+     * Selects the branch in zzb; 0, 1 and 2 have their own branch and every other non-negative
+     * value builds a TaskScheduler. Negative values are rejected by the constructor that takes
+     * kind from the caller.
      */
     public final int kind;
     public final LazyProvider2 first;
@@ -47,10 +48,15 @@
     }
 
     /**
-     * The caller picks kind; obj and obj2 are cast to ValueSource here, so a wrong type fails at
-     * construction with ClassCastException rather than later in zzb.
+     * The caller picks kind, which must not be negative; a negative kind fails here with
+     * IllegalArgumentException instead of silently building a TaskScheduler in zzb. obj and obj2
+     * are cast to ValueSource here, so a wrong type fails at construction with ClassCastException
+     * rather than later in zzb.
      */
     public DependencyFactory(LazyProvider2 lazyProvider2, LazyProvider2 lazyProvider22, LazyProvider2 lazyProvider23, Object obj, Object obj2, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.first = lazyProvider2;
         this.second = lazyProvider22;
